P2 claims that only the console sets the token, but it checks only the replies to a refused player command and to a command without a token. If either one changed the stored token anyway, the test would still pass. It should prove that both leave the token unset, including after a restart, because a player who can replace the token defeats the access check.

P2 sends the token command as Steve, awaits the refusal, sends the console command without an argument and awaits the usage text. The config is first read at the very end, after the console has set `42:abc` and the proxy has restarted. So nothing checks the stored token between the refusal and the successful command. What makes this worse is that Steve sends the same token as the console, `42:abc`, so the final comparison cannot tell whose command wrote it.

Suppose the plugin answers Steve with the refusal but stores his token regardless. Under the present lines the config becomes `token: 42:abc`, the console command writes the same value again, the restarted proxy gives no missing-token warning, and P2 passes. With Steve sending `13:xyz` and the config read straight after the refusal, the comparison expects `token: change_me`, gets `token: 13:xyz` and fails. Likewise, if the bare `flexybot token` printed its usage but stored an empty token, the later `42:abc` would cover that up today. A comparison made before the console sets a real token catches it.

Reading the file alone leaves one gap: a value held in memory could be written only when the plugin is disabled. I therefore want a restart between the two failed commands and the successful one, followed by a second read of the config. The restarted proxy should also give the missing-token warning again, since `change_me` is still in place. This gives P2 both sides of the same check: the warning is there before the console sets a token and gone afterwards. An `assertFalse` on the warning means more once the same search is known to find it when it should.

P2 already stops the proxy, starts a new one and searches the lines up to `Enabled plugin FlexyBot` for `Token is not set`. Doing that twice calls for a helper, `restartWarns`, and the remark about what `await` returns belongs on it. It returns a Boolean rather than the awaited lines, because the warning is all that P2 asks about. The comment on the `proxy` var has to name the helper, since that is now where the variable is reassigned. I could put the refused commands in a job of their own, but the jobs are numbered and build on each other, and this claim is already in P2's name, so I keep it there.

The new comparisons rely on the config still holding `token: change_me` when P2 begins, which the job before it probably establishes. The warning check relies on the warning being printed before the enable line, which the existing comment already takes for granted. The price is one more proxy start per run. The console command, the wait for `Token set.` and the final comparison with `token: 42:abc` all stay, so P2 still pins everything it pins today.

@@ -8,6 +8,7 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.MethodOrderer
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
@@ -21,11 +22,21 @@
     private val folder = hostFolder()
     private val config = File(folder, "plugins/FlexyBot/config.yml")
     /**
-     * A var, because P2 stops this process and starts a new one on the same folder.
+     * A var, because restartWarns stops this process and starts a new one on the same folder.
      */
     private var proxy = proxy()
 
     private fun proxy() = Host(folder, "proxy.StandInProxyKt")
+
+    /**
+     * Restarts the proxy and tells whether it warned of a missing token. await returns every line
+     * up to the enable line, so false proves that no such warning came before it.
+     */
+    private fun restartWarns(): Boolean {
+        proxy.stop()
+        proxy = proxy()
+        return proxy.await("Enabled plugin FlexyBot").any { "Token is not set" in it }
+    }
 
     @AfterAll
     fun close() = proxy.close()
@@ -38,17 +49,18 @@
 
     @Test
     fun `P2 only the console sets the token, which stays after a restart`() {
-        proxy.send("Steve /flexybot token 42:abc")
+        // Not the console's token, so that the config shows whose command was stored.
+        proxy.send("Steve /flexybot token 13:xyz")
         proxy.await("Steve receives: You do not have access to this command.")
+        assertEquals("token: change_me", config.readText().trim())
         proxy.send("flexybot token")
         proxy.await("Usage: /flexybot token <token>")
+        // The restart also brings out a token that is only written when the plugin is disabled.
+        assertTrue(restartWarns())
+        assertEquals("token: change_me", config.readText().trim())
         proxy.send("flexybot token 42:abc")
         proxy.await("Token set.")
-        proxy.stop()
-        proxy = proxy()
-        // await returns every line up to the enable line, so this proves that no missing-token
-        // warning came before it.
-        assertFalse(proxy.await("Enabled plugin FlexyBot").any { "Token is not set" in it })
+        assertFalse(restartWarns())
         assertEquals("token: 42:abc", config.readText().trim())
     }
 
